Decoding a PendingUsageOffer whose payload lacks one of its three elements does not fail with a clear error. The deserializer's own comment says a payload carrying only offerId and clickedAtMillis leaves packageName null, and an offer with a null package name is not a valid offer. An unknown element index ends with a null result instead of a guaranteed failure. Serializing something that is not an offer fails with a bare cast error. All three elements are declared required. Each of these cases should fail with a serialization error that says which element or value was wrong.

The serializer declares three elements on its descriptor, offerId, packageName and clickedAtMillis, and every one is added with the optional flag set to false. The format is therefore meant to require all three. The deserialize loop does not enforce that. It records arrivals in the seen mask (1, 2 and 4) and then passes whatever it collected, together with the mask, straight to the PendingUsageOffer constructor. Its own comment describes the weak spot: a payload with only offerId and clickedAtMillis gives a mask of 5 and leaves packageName null. Missing numeric elements are quieter still, because offerId silently becomes 0 and clickedAtMillis becomes 0L.

The constructor that takes the mask may already check it. A Kotlin class with a serializer usually has such a constructor. This still has to be checked, and the comment in this file says the opposite. Either way the serializer should not depend on that. It knows the element names, and it is the right place to say which ones are absent.

The fix for this case is a check after the loop and after endStructure. If seen is not 7, deserialize throws a kotlinx SerializationException. The message names the missing elements, the descriptor's serial name and the raw mask. I keep the check after endStructure so the structure is fully consumed before the error. The constructor call stays as it is and still receives the mask, which on that path is always 7.

I use SerializationException, not MissingFieldException. MissingFieldException's constructors have changed between library versions. SerializationException is the plain public base type with a string constructor. Any caller that already catches serialization failures catches SerializationException, and that includes a MissingFieldException the constructor may throw today. So callers that handle failures keep handling them. The class needs one new import next to KSerializer.

Turning the mask into names is done by a small private static helper, missingElements. It walks indexes 0 to 2 and collects descriptor.getElementName(index) for every clear bit, joined by commas. I read the names from the descriptor instead of repeating string literals, so the message cannot drift from the names actually registered. The helper does depend on the bit-per-index convention, bit 1 shifted left by the index. That adds one more place to the index-order contract, so the header comment that lists what must change together now names it too.

The unknown-index branch is the second gap. It calls Errors.unknownField(index) and then returns null from deserialize. Errors.unknownField probably throws in practice, but the code after it is written as if it might not, and then the caller receives null from a serializer for a non-null type. That surfaces later as an unrelated NullPointerException. I keep the call to Errors.unknownField, so whatever it does today still happens first. In place of the return null I throw a SerializationException naming the bad index, the serial name and the valid range 0 to 2. If unknownField already throws, nothing changes. If it does not, null can no longer escape. The comment on that branch changes to match.

The third gap is in serialize. The javadoc admits that a value which is not a PendingUsageOffer fails at the cast, so the caller gets a ClassCastException with no serialization context. A null value is worse: the cast succeeds and the failure is an NPE on offer.offerId. Before beginStructure, I check the value with instanceof. If it fails, I throw a SerializationException saying an instance of the serial name was expected and naming the class actually passed, or "null". Because the check runs before beginStructure, the encoder never sees a half-opened structure. The javadoc changes to describe this.

I considered also rejecting a duplicate element index, since today a repeated key simply overwrites. Some formats allow repeated keys, though, and the task is about absent or wrong data, not repeated data. I also decided against a null check on packageName in serialize. The value comes from a Kotlin class whose property is most likely non-null, and a general null guard is outside this task.

Here are two decoding examples. A payload with offerId 12 and clickedAtMillis 1700 but no packageName gives seen 5. Today that produces an offer with packageName null, or whatever the constructor does with mask 5. With the check it throws "Missing required element(s) packageName in" followed by the serial name and "(seen mask 5)". An empty structure gives seen 0, and the message lists "offerId, packageName, clickedAtMillis" in index order. A complete payload gives seen 7 and decodes exactly as before.

Two more examples cover the other paths. If the decoder reports index 3, the branch calls Errors.unknownField(3). If that returns, deserialize throws "Unexpected element index 3 in" plus the serial name and "; expected 0 to 2" rather than returning null. Serializing a String gives "Expected an instance of" plus the serial name and "but got java.lang.String", where today it is a ClassCastException.

Nothing in the encoded form changes. Element names, indexes, order and types are untouched, and so is the descriptor built in the static block. Stored data and anything a server sends keep decoding the same way when they are complete. The companion that hands out INSTANCE and the annotation on the Kotlin class still resolve to the same object, with the same public methods.

Tests should pin down several things. A complete round trip still works. Each single missing element produces a message that names exactly that element. Missing two elements names both in index order. An out-of-range index yields a SerializationException and never null. Serializing a foreign object or null raises a SerializationException naming the received type, and the encoder must not have begun a structure. A further test should show that a payload with elements in a different order still decodes, because the mask check does not depend on arrival order.

@@ -1,12 +1,14 @@
 /*
  * Converts PendingUsageOffer to and from kotlinx serialization formats as a three-element
  * structure: offerId as int at index 0, packageName as string at 1 and clickedAtMillis as long at
- * 2. The descriptor built once at class load, childSerializers, serialize and deserialize all rely
- * on this same index order, so a change to one must be made in all of them.
+ * 2. The descriptor built once at class load, childSerializers, serialize, deserialize and
+ * missingElements all rely on this same index order, so a change to one must be made in all of
+ * them.
  */
 package usage.stats;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import common.Errors;
 
@@ -40,10 +42,33 @@
     }
 
     /**
+     * Names the elements whose bits are absent from the seen mask, in index order and separated
+     * by commas; bit 1 shifted left by the index marks each element, so a mask of 5 gives
+     * "packageName".
+     */
+    private static String missingElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < 3; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PendingUsageOfferSerializer.descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Writes all three elements in index order inside one begin and end structure pair; a value
-     * that is not a PendingUsageOffer fails at the cast.
+     * that is not a PendingUsageOffer, including null, fails with a SerializationException naming
+     * the type received, before any structure is begun.
      */
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof PendingUsageOffer)) {
+            throw new SerializationException("Expected an instance of " + PendingUsageOfferSerializer.descriptor.getSerialName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         PendingUsageOffer offer = (PendingUsageOffer) value;
         SerialDescriptor descriptor = PendingUsageOfferSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -59,7 +84,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // seen records which elements arrived: bit 1 for offerId, 2 for packageName, 4 for
         // clickedAtMillis. Reading all three gives 7; a payload with only offerId and
-        // clickedAtMillis gives 5 and leaves packageName null.
+        // clickedAtMillis gives 5 and is rejected after the loop as missing packageName.
         int seen = 0;
         int offerId = 0;
         long clickedAtMillis = 0L;
@@ -85,15 +110,21 @@
                 seen |= 4;
             }
             else {
-                // An index outside 0 to 2 goes to Errors.unknownField, and decoding returns null
-                // at once.
+                // An index outside 0 to 2 goes to Errors.unknownField; should that return,
+                // decoding still fails at once rather than handing back null.
                 Errors.unknownField(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index + " in "
+                        + descriptor.getSerialName() + "; expected 0 to 2");
             }
         }
         input.endStructure(descriptor);
-        // Elements that never arrived keep their start values 0, null and 0L, and the seen mask
-        // goes to the constructor with them.
+        // All three elements are required; a mask other than 7 means at least one never
+        // arrived, and the error names each missing element instead of building an offer from
+        // the start values 0, null and 0L.
+        if (seen != 7) {
+            throw new SerializationException("Missing required element(s) " + missingElements(seen) + " in "
+                    + descriptor.getSerialName() + " (seen mask " + seen + ")");
+        }
         return new PendingUsageOffer(seen, offerId, packageName, clickedAtMillis);
     }
 
